The wait before another OTP SMS can be requested on the recharge screen is always ten seconds, whatever happened to the last request. A customer whose request failed, or got no SMS, sits through the full wait for nothing, while one who keeps receiving messages can ask for more at the same pace forever. Make the wait follow the outcome. A request that sends no SMS should free resend at once. Each SMS sent to a number should lengthen the next wait for that number, from 10 to 30 to at most 60 seconds, until a code for it is accepted.

The resend cooldown has one fixed shape today. startOtpCountdown posts 10 to otpSpamCountdown and then runs an interval that maps tick n to 10 - n and stops after eleven values, the last of which is 0. Nothing about the number, the history or the result of the request enters into it, because the function takes no argument and returns nothing that a caller could use to stop it.

requestOtp starts that countdown before the network call, and its comment says that the cooldown applies even when the request fails. Starting early is right, since it blocks a second tap while the first request is still in flight. The weakness is that neither result callback touches the countdown afterwards. onRequestOtpError only posts an error to customerOtpRetryStatus, and onRequestOtpSuccess only passes on smsSent, even when that flag says that no SMS went out.

Take a first request that fails after one second. Under the present lines otpSpamCountdown goes 10, 9 and so on down to 0, so a customer who retries at second two gets the otpSpam error although no message was sent. Under the new lines the failure stops the countdown and posts 0 at second one, so the retry at second two goes through as a normal request.

Now take a customer who receives three messages and asks for the next one each time the wait ends. Today the waits are 10, 10 and 10 seconds, and every later one is 10 as well. With the new lines the first request waits 10 seconds, the second 30 and the third 60, and any further request for that number also waits 60. A customer who needs just one resend still gets it after ten seconds, which is the common case and should not get slower.

The two halves belong together. Once waits can reach 60 seconds, charging a full wait for a request that sent nothing would be much worse than it is now, so I would not lengthen the cooldown without also releasing it on failure. The count therefore grows only when smsSent is true. Comparing with == true also covers a missing flag: if the backend does not confirm an SMS, I treat it as not sent, release the wait and leave the count alone.

I considered starting the countdown only in onRequestOtpSuccess, which would make the release unnecessary. That would leave nothing in otpSpamCountdown while a request is in flight, so a quick double tap could send two messages. Keeping the early start and undoing it on failure preserves that protection. It does mean that the length is chosen before the outcome is known, so it is based on the messages already confirmed for the number: none gives 10, one gives 30, and two or more give 60.

The delicate part is stopping the right countdown. A slow request can outlive its own wait. Suppose the first request is still pending after its ten seconds, the customer starts a second one at second 11, and the first fails at second 12. If the failure simply posted 0, it would end the wait that belongs to the second request. So startOtpCountdown returns its Disposable, each request passes its own countdown to its callbacks, and releaseOtpCooldown returns early when that countdown is already disposed. An RxJava subscription made this way reports itself as disposed once its stream completes, so the late failure changes nothing. A single shared countdown field would lose exactly this distinction.

In releaseOtpCooldown I dispose first and post 0 second. The ticks and the request callbacks are both delivered on the main thread, so no tick can slip in after the dispose and overwrite the 0. The callbacks also release the countdown before they post to customerOtpRetryStatus. An observer that reacts to the error should then find resend already available instead of a stale remaining time.

The count is kept per msisdn in a map, not as one integer. requestOtp receives the number as a parameter, and the fragment passes it either directly or from msisdnSource, so one view model can serve more than one number. With a single counter, messages sent to one number would lengthen the wait for another, and a late response could be credited to the wrong one. The map needs no locking, because the callbacks that write it run on the main thread and requestOtp is called from the fragment, probably always on the main thread too.

An accepted code should end the history for its number. onValidateOtpSuccess now also receives the msisdn and drops the entry when isValid is true, so the next request for that number starts again at 10 seconds. A rejected code leaves the count as it is, since the customer is still in the same round of messages. A countdown that is already running when the code is accepted keeps running, because only the length of the next wait depends on the map.

One risk remains on the error path. A request can time out on the client after the backend has already sent the SMS, and releasing the wait then allows an immediate second message. I accept that, because the client cannot tell this case from a plain network failure, and the next request starts a full countdown of its own. The fragment keeps calling requestOtp and validateOtp with the same arguments, but it now receives otpSpamCountdown values above 10. I still have to check that its countdown text has room for two digits such as 60 and does not assume a maximum of 10.

Tests should drive the interval with a TestScheduler and a fake store. They should pin down the waits of 10, 30, 60 and 60 for four confirmed messages to one number, and a fresh 10 for a second number. They should check that an error and an smsSent of false each bring otpSpamCountdown to 0 and do not raise the next wait. The late failure from the second 11 and 12 example deserves its own case, with the second countdown running on undisturbed. A last case should show that an accepted code resets the next wait to 10 and a rejected one does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the recharge OTP screen's state and uses RechargeStore to send and check codes. The msisdn
- * comes from the store's selected offer. requestOtp sends an SMS and starts a ten-second cooldown,
- * and validateOtp fetches a recharge quote whose isValid flag decides the result. Results reach
+ * comes from the store's selected offer. requestOtp sends an SMS and starts a cooldown that grows
+ * with every SMS sent to the same msisdn and is released when no SMS was sent. validateOtp fetches
+ * a recharge quote whose isValid flag decides the result. Results reach
  * the fragment only through the LiveData fields. Every Rx subscription goes into disposables,
  * which onCleared disposes.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -34,6 +36,11 @@
     val otpRequestStatus = MutableLiveData<SimpleResource<Boolean?>>()
     val otpInputValid = MutableLiveData(false)
     val msisdnSource = MutableLiveData<String>()
+    /**
+     * Number of SMS confirmed as sent per msisdn since its last accepted code. It selects the
+     * length of the next cooldown.
+     */
+    private val sentOtpCounts = mutableMapOf<String, Int>()
 
     init {
         rechargeUseCase.selectedOfferSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateMsisdnSource).addTo(disposables)
@@ -46,23 +53,36 @@
         msisdnSource.postValue(offer.msisdnSource)
     }
 
-    private fun onRequestOtpSuccess(responseModel: RequestOTPResponseModel) {
+    private fun onRequestOtpSuccess(responseModel: RequestOTPResponseModel, msisdn: String, countdown: Disposable) {
+        // Only a confirmed SMS lengthens the next cooldown. Without one there is nothing to wait for.
+        if (responseModel.smsSent == true) {
+            sentOtpCounts[msisdn] = (sentOtpCounts[msisdn] ?: 0) + 1
+        } else {
+            releaseOtpCooldown(countdown)
+        }
         customerOtpRetryStatus.postValue(SimpleResource.success(responseModel.smsSent))
     }
 
-    private fun onRequestOtpError(it: Throwable?) {
+    private fun onRequestOtpError(it: Throwable?, countdown: Disposable) {
+        releaseOtpCooldown(countdown)
         // The incoming throwable is not passed on, and a new Throwable is posted in its place.
         customerOtpRetryStatus.postValue(SimpleResource.error(Throwable("")))
     }
 
-    // Counts down from 10 to 0, one step per second, to block repeated OTP requests
-    private fun startOtpCountdown() {
-        otpSpamCountdown.postValue(10)
-        // Tick n maps to 10 - n, so three seconds in the value is 7. take(11) ends the stream
-        // after posting 0, which re-enables resend.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .map { 10 - it }
-            .take(11)
+    // Picks the cooldown by the number of SMS already sent to this msisdn; the last step repeats
+    private fun otpCooldownSeconds(msisdn: String): Long {
+        val sentCount = sentOtpCounts[msisdn] ?: 0
+        return OTP_COOLDOWN_STEPS[sentCount.coerceAtMost(OTP_COOLDOWN_STEPS.lastIndex)]
+    }
+
+    // Counts down from the given seconds to 0, one step per second, to block repeated OTP requests
+    private fun startOtpCountdown(seconds: Long): Disposable {
+        otpSpamCountdown.postValue(seconds)
+        // Tick n maps to seconds - n, so a cooldown of 10 shows 7 after three seconds.
+        // take(seconds + 1) ends the stream after posting 0, which re-enables resend.
+        return Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .map { seconds - it }
+            .take(seconds + 1)
             .subscribe(this::postCountdown)
             .addTo(disposables)
     }
@@ -71,7 +91,22 @@
         otpSpamCountdown.postValue(it)
     }
 
-    private fun onValidateOtpSuccess(it: ValidateOTPResponseModel) {
+    // Ends the cooldown of a request that sent no SMS, so that resend is available at once
+    private fun releaseOtpCooldown(countdown: Disposable) {
+        // A countdown that already reached 0 is disposed. Returning here keeps a late failure from
+        // ending the cooldown of a newer request.
+        if (countdown.isDisposed) {
+            return
+        }
+        countdown.dispose()
+        otpSpamCountdown.postValue(0L)
+    }
+
+    private fun onValidateOtpSuccess(it: ValidateOTPResponseModel, msisdn: String) {
+        // An accepted code starts this msisdn again at the shortest cooldown.
+        if (it.isValid == true) {
+            sentOtpCounts.remove(msisdn)
+        }
         otpRequestStatus.postValue(SimpleResource.success(it.isValid))
     }
 
@@ -96,11 +131,12 @@
             customerOtpRetryStatus.postValue(SimpleResource.error(Throwable("{ errorCode: \"otpSpam\"}")))
             return
         }
-        // The cooldown starts before the network call, so it applies even when the request fails.
-        startOtpCountdown()
+        // The cooldown starts before the network call, so it also blocks taps while the request is
+        // in flight. The callbacks release it when no SMS was sent.
+        val countdown = startOtpCountdown(otpCooldownSeconds(msisdn))
         customerOtpRetryStatus.postValue(SimpleResource.loading())
         rechargeUseCase.requestOtp(msisdn).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ this.onRequestOtpSuccess(it) }, { this.onRequestOtpError(it) })
+            .subscribe({ this.onRequestOtpSuccess(it, msisdn, countdown) }, { this.onRequestOtpError(it, countdown) })
             .addTo(disposables)
     }
 
@@ -109,8 +145,15 @@
         // The code is checked by fetching a recharge quote, and that quote's isValid flag becomes
         // the SUCCESS data.
         rechargeUseCase.getRechargeQuote(msisdn, otp).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onValidateOtpSuccess(it) }, { onValidateOtpError(it) })
+            .subscribe({ onValidateOtpSuccess(it, msisdn) }, { onValidateOtpError(it) })
             .addTo(disposables)
     }
 
+    companion object {
+        /**
+         * Cooldown in seconds after the first, the second and every later SMS to one msisdn.
+         */
+        private val OTP_COOLDOWN_STEPS = listOf(10L, 30L, 60L)
+    }
+
 }
